In BottleShareViewModel, the four event methods discardAnchor, discardUser, likedAnchor and likedUser each carry their own copy of the search that matches a bottle to an anchor by userId. The two like methods also each repeat the step that turns a bottle into BOTH_LIKED and counts the mutual like. A change to either rule has to be made in every copy, and a missed one would leave states and counters out of step. State each rule once and make the event methods easier to read. Bottle states, counters and the methods' signatures must stay exactly as they are.

The four event methods all begin with the same question: which bottle belongs to this anchor? Each one answers it with its own call to mBottleInfoList.find, comparing matchAnchorInfo?.anchorInfo?.userId with anchorInfo.userId, and then runs the rest of its work inside a let block. The predicate is the same in all four places, although the formatting differs: discardAnchor breaks the line before let, and discardUser writes let without a space before the brace.

The second repetition is in likedAnchor and likedUser. When a like answers an earlier like from the other side, both methods set the state to BOTH_LIKED and then increment mutualLikedCount. These two statements belong together, because a bottle that reaches BOTH_LIKED without the increment makes the counter wrong. Today that pairing holds only because two separate branches happen to agree.

None of this is a bug at present. The copies are consistent, so the need is about maintenance. If the matching rule ever changes, for example to compare another identifier, four lines have to change together, and a forgotten one would make a discard and a like resolve to different bottles. The nesting also hides the part that differs between the methods, which is the state transition itself.

I want a private function, findBottle, that takes the AnchorInfo and returns the first matching BottleInfo or null. Each event method can then start with an early return when the result is null, and its remaining statements move out of the lambda to the top level of the function. The early return gives the same result as the safe call with let does now: when no bottle matches, nothing happens. In particular, likedAnchor must not add to mLikeAnchorList and likedUser must not increment likedReceivedCount in that case, so both statements have to stay after the lookup.

An alternative is a helper that accepts a lambda and runs it on the matching bottle. That would also remove the repeated predicate, but every method would keep one level of nesting, and the reader would have to know that the lambda is skipped when nothing matches. A nullable return value with an explicit return says this at the call site, so I prefer it.

For the mutual like, I put the assignment of BOTH_LIKED and the increment of mutualLikedCount into a small private function, markBothLiked. I considered going further and merging the whole if/else of both methods into one function that takes the state to look for and the state to fall back to. The two calls would then differ only in the order of LIKE_USER and LIKE_ANCHOR, and a swapped pair of arguments would compile without complaint. Keeping the condition in each method costs a few lines, but it leaves the direction of the like readable where it matters.

Take a bottle whose anchor has userId "a1", with state LIKE_USER and mutualLikedCount at 0, and call likedAnchor for that anchor. The present code finds the bottle, adds the anchor to mLikeAnchorList, sets BOTH_LIKED and raises mutualLikedCount to 1. With the helpers, findBottle returns the same bottle, the anchor is added, the condition on LIKE_USER is true, and markBothLiked sets BOTH_LIKED and raises the counter to 1. If the call is made for userId "b2" and no bottle has that id, the present code skips the let block, and the new code returns at the first statement. In both versions the list, the state and the counters stay untouched.

The existing transitions have some corners that I keep on purpose. A second likedAnchor on a bottle that is already BOTH_LIKED falls into the else branch and sets it back to LIKE_ANCHOR, because only LIKE_USER triggers the upgrade. A later likedUser would then make it BOTH_LIKED again and count a second mutual like. Whether that sequence can occur in practice depends on the callers and would have to be checked separately. Changing it here would mix a change of behaviour into a cleanup, so the conditions stay as they are.

The discard methods keep their asymmetry as well. discardAnchor overwrites any prior state with DISCARD_ANCHOR, while discardUser writes DISCARD_USER only if the state is not already DISCARD_ANCHOR. A bottle in state LIKE_ANCHOR therefore still becomes DISCARD_USER after discardUser, and one in DISCARD_ANCHOR still stays there. I do not fold the two methods together, because this guard is the only interesting thing about discardUser and should be visible in its body.

The matching expression moves into findBottle without any change, including its safe calls. A bottle without matchAnchorInfo yields null on the left side of the comparison, and the comparison treats that null just as it does now. Using find also keeps the rule that only the first bottle with a matching userId is affected, so a list with two bottles for the same anchor behaves as before. I state this in the comment on findBottle, since all four methods now depend on it.

Both helpers are private, so nothing outside the class can start to rely on them. The four public methods keep their names, their AnchorInfo parameter and their Unit result, so callers need no change. No import is needed either, since the helpers use only BottleInfo and AnchorInfo, which these methods already work with. The comment in likedAnchor that explains the step from LIKE_USER to BOTH_LIKED remains correct and stays next to its condition.

A test should pin down the transitions rather than the helpers. It should check that likedUser followed by likedAnchor, and the reverse order, both end in BOTH_LIKED with mutualLikedCount at 1 and likedReceivedCount at 1. It should check that discardAnchor followed by discardUser leaves DISCARD_ANCHOR, and that each of the four methods changes nothing for an unknown userId. A list with two bottles for one anchor should show that only the first bottle changes. These checks should hold before the cleanup as well as after it.

@@ -73,10 +73,8 @@
      * Only the first bottle with a matching userId changes, whatever its prior state.
      */
     fun discardAnchor(anchorInfo: AnchorInfo) {
-        mBottleInfoList.find { it.matchAnchorInfo?.anchorInfo?.userId == anchorInfo.userId }
-            ?.let { bottleInfo ->
-                bottleInfo.state = BottleInfo.State.DISCARD_ANCHOR
-            }
+        val bottleInfo = findBottle(anchorInfo) ?: return
+        bottleInfo.state = BottleInfo.State.DISCARD_ANCHOR
     }
 
     /**
@@ -84,10 +82,9 @@
      * DISCARD_ANCHOR.
      */
     fun discardUser(anchorInfo: AnchorInfo) {
-        mBottleInfoList.find { it.matchAnchorInfo?.anchorInfo?.userId == anchorInfo.userId }?.let{ bottleInfo ->
-            if (bottleInfo.state != BottleInfo.State.DISCARD_ANCHOR) {
-                bottleInfo.state = BottleInfo.State.DISCARD_USER
-            }
+        val bottleInfo = findBottle(anchorInfo) ?: return
+        if (bottleInfo.state != BottleInfo.State.DISCARD_ANCHOR) {
+            bottleInfo.state = BottleInfo.State.DISCARD_USER
         }
     }
 
@@ -103,6 +100,13 @@
     fun hasClickAllBottles(): Boolean = getBottleInfoList().all { it.isActive }
 
     /**
+     * Returns the first bottle matched to the anchor's userId, or null when none matches. Every
+     * like and discard event resolves its bottle here.
+     */
+    private fun findBottle(anchorInfo: AnchorInfo): BottleInfo? =
+        mBottleInfoList.find { it.matchAnchorInfo?.anchorInfo?.userId == anchorInfo.userId }
+
+    /**
      * discoverCount follows the new list size, so 5 bottles gives 5; the other counters are not
      * reset.
      */
@@ -113,29 +117,34 @@
     }
 
     fun likedAnchor(anchorInfo: AnchorInfo) {
-        mBottleInfoList.find { it.matchAnchorInfo?.anchorInfo?.userId == anchorInfo.userId }?.let { bottleInfo ->
-            mLikeAnchorList.add(anchorInfo)
-            // E.g. LIKE_USER plus this like gives BOTH_LIKED and mutualLikedCount goes from 0 to
-            // 1; any other state becomes LIKE_ANCHOR.
-            if (bottleInfo.state == BottleInfo.State.LIKE_USER) {
-                bottleInfo.state = BottleInfo.State.BOTH_LIKED
-                mutualLikedCount++
-            } else {
-                bottleInfo.state = BottleInfo.State.LIKE_ANCHOR
-            }
+        val bottleInfo = findBottle(anchorInfo) ?: return
+        mLikeAnchorList.add(anchorInfo)
+        // E.g. LIKE_USER plus this like gives BOTH_LIKED and mutualLikedCount goes from 0 to
+        // 1; any other state becomes LIKE_ANCHOR.
+        if (bottleInfo.state == BottleInfo.State.LIKE_USER) {
+            markBothLiked(bottleInfo)
+        } else {
+            bottleInfo.state = BottleInfo.State.LIKE_ANCHOR
         }
     }
 
     fun likedUser(anchorInfo: AnchorInfo) {
-        mBottleInfoList.find { it.matchAnchorInfo?.anchorInfo?.userId == anchorInfo.userId }?.let { bottleInfo ->
-            likedReceivedCount++
-            if (bottleInfo.state == BottleInfo.State.LIKE_ANCHOR) {
-                bottleInfo.state = BottleInfo.State.BOTH_LIKED
-                mutualLikedCount++
-            } else {
-                bottleInfo.state = BottleInfo.State.LIKE_USER
-            }
+        val bottleInfo = findBottle(anchorInfo) ?: return
+        likedReceivedCount++
+        if (bottleInfo.state == BottleInfo.State.LIKE_ANCHOR) {
+            markBothLiked(bottleInfo)
+        } else {
+            bottleInfo.state = BottleInfo.State.LIKE_USER
         }
+    }
+
+    /**
+     * Keeps the BOTH_LIKED state and mutualLikedCount in step; call it only when a like answers
+     * an earlier like from the other side.
+     */
+    private fun markBothLiked(bottleInfo: BottleInfo) {
+        bottleInfo.state = BottleInfo.State.BOTH_LIKED
+        mutualLikedCount++
     }
 
     fun saveUserAvatar(context: Context, bitmap: Bitmap) {
